The mapping from a sort key to a database column gives one column only. For keys such as job status, job type or user name, many jobs share the same value, and nothing says how those jobs are ordered among themselves. A list loaded in portions can then repeat a job or skip one.

We want callers to be able to get the full sequence of columns for a sort key, so that ties are resolved sensibly and always end at the job id. The single-column answer that callers use today must stay exactly as it is.

getSortFieldName answers one question: given a short key, which column does a query sort by. That is enough to put jobs into groups, but not to fix their order. For TsjSortJobStatus it returns "tsjstas" and stops there. Every job with the same status is equal as far as that column goes, and a database is free to return equal rows in whatever order suits it, even a different one for the next query.

This matters most when rows come in portions. If the tied rows are arranged one way for the first portion and another way for the second, a job can turn up twice or not at all. Two transfer job preloaders in the program take their sort column from this method. I infer from their name that they probably load page by page, which is exactly the situation where loose ties hurt.

The comment above TsjSortJobStatusStr also claims more than one column can deliver. It says that either status key gives the same row order. Both keys do return "tsjstas", so the groups come out in the same order, but inside a group nothing is promised. I want that comment to say only what holds, and I want the two forms of a field to behave alike in the fuller answer as well.

The obvious closing column is the job id. It is already what TsjSortKeyId sorts by, and what every key without a case falls back to in the default branch, so any query that accepts the result of this method today must already cope with "tsjkeyi". It is probably unique per job, being the id. If some query joins in a way that yields several rows for one job, that query would need a further column of its own, and that is worth checking when a caller moves over.

The id alone would make the order stable, but not always useful. Someone who sorts by user name or status most likely wants each group in time order. So I give most grouping keys a second key, the start date, ahead of the id. Error and warning counts back each other up, and so do the two ends of the page range, because in each pair the other value is the natural next thing to compare. End dates fall back to the start date. Everything else goes straight to the id.

I considered changing getSortFieldName itself to return a comma-separated string. That would break callers quietly: they expect one field name and may prefix it, quote it or append a direction to it. The existing method therefore keeps its signature and all its results, and getStableSortFieldNames sits beside it and returns a List of plain names. Callers remain responsible for turning names into whatever their query language needs.

I also considered writing the second columns as literals. I prefer to express them as sort keys, through a private getSecondarySortKey, and to resolve them with getSortFieldName. Some columns, the page range among them, are taken by index from the field table of TsjData. Writing those indexes down a second time would give two places to keep in step when that table moves. With keys, the second columns are still defined in getSortFieldName only.

TsjSortKeyNone already exists with the value 0 and means that no particular sort is asked for, so it serves as the answer for a key without a second key. The new method checks for it explicitly instead of letting it run through getSortFieldName. The result would be the same, since that key lands on the id anyway, but the check says what is meant. Its comment has to mention this second role.

Repeated columns need care. Some databases reject the same column twice in an order clause, and in any case the repetition is useless. TsjSortKeyId and every unmapped key produce the id as their first column, so appending the id blindly would list it twice. A small helper adds a name only when the list does not hold it yet. That also covers any later choice of second key that happens to resolve to the same column as the first.

Take TsjSortJobStatus as an example. Today the only answer is "tsjstas", and two jobs with equal status are left in no defined order. The new method gives "tsjstas", "tsjstad", "tsjkeyi": status first, then start date, then id. TsjSortJobStatusStr gives the same three names, because both forms share a case group in the second-key switch. A job without a start date ties with others like it on that column, and the id then separates them.

At the other end, take TsjJobMessage, which has no case. getSortFieldName returns "tsjkeyi" for it through the default branch and goes on doing so. The new method returns a list with just "tsjkeyi", since the second key is TsjSortKeyNone and the closing id is already present. TsjJobStartDate lies in between, with "tsjstad" followed by "tsjkeyi".

Direction stays with the caller, as the present method says nothing about it either. The comment on the new method asks for the same direction on all fields. If a caller made only the first one descending, flipping the sort would turn the groups round but leave the rows within each group as they were, which looks odd. With one direction throughout, the descending list mirrors the ascending one.

The string "tsjkeyi" would now be needed in three spots: the id case, the default branch and the end of the list. I give it a private constant, so that the closing column cannot drift away from what the id key sorts by. The list is a fresh ArrayList on each call, so a caller that adds a column of its own affects nobody else.

A test should pin the three example lists above, including their order, and check that both status keys and both end date keys give equal lists. It should also go over all keys from 0 to 31 and assert that the first entry equals getSortFieldName for that key, that the last is "tsjkeyi", and that no name occurs twice. That loop would catch a key in this range that sorts by the job id and is later given a second key with a different column. Moving the preloaders to the list is a separate step, because it depends on how each of them builds its query.

@@ -3,6 +3,10 @@
  * sorts by. getSortFieldName is a static switch. Several keys share one column, so a numeric field
  * and its string form (status, start date, end date) sort the same way. Some columns are taken by
  * index from the field tables of UnjData and TsjData rather than written out.
+ *
+ * One column rarely settles the order of all rows, since many jobs share a status or a user name.
+ * getStableSortFieldNames therefore lists every column to sort by for a key: its own column, a
+ * second one where that is useful, and the job id as the last resort.
  */
 package com.drasalor.lago.model.datasets.extenders;
 
@@ -10,11 +14,14 @@
 import com.drasalor.lago.model.datasets.TsjData;
 import com.drasalor.lago.model.datasets.UnjData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TsjSortItemDataExt extends SortItemDataExt {
 
 	/**
 	 * TsjSortKeyNone has no case of its own, so it sorts by the id column through the default
-	 * branch.
+	 * branch. getSecondarySortKey also returns it for a key that has no second sort key.
 	 */
 	public static final short TsjSortKeyNone = 0;
 	public static final short TsjSortKeyId = 1;
@@ -52,6 +59,12 @@
 	public static final String UNJ_DURATION_STR = "unjduration";
 
 	/**
+	 * The job id column. It is the fallback for keys without a column of their own and closes
+	 * every list of sort fields.
+	 */
+	private static final String JOB_ID_FIELD = "tsjkeyi";
+
+	/**
 	 * The wrapped dataset is handed straight to SortItemDataExt.
 	 */
 	public TsjSortItemDataExt(SortItemData dataSet) {
@@ -59,7 +72,30 @@
 	}
 
 	/**
-	 * Maps a sort key to the database field name to sort by.
+	 * Lists the database field names to sort by, in order of precedence, so that jobs with equal
+	 * values still have a defined order. The field of the given key comes first, then the field of
+	 * its second key if it has one, and the job id comes last. No field is listed twice, so a key
+	 * that sorts by the job id gives a list with that one field.
+	 * <p>
+	 * The caller should apply the same direction to all fields, so that the descending order
+	 * mirrors the ascending one.
+	 */
+	public static List<String> getStableSortFieldNames(short field) {
+		List<String> fieldNames = new ArrayList<String>();
+		addIfMissing(fieldNames, getSortFieldName(field));
+
+		short secondaryField = getSecondarySortKey(field);
+		if (secondaryField != TsjSortKeyNone) {
+			addIfMissing(fieldNames, getSortFieldName(secondaryField));
+		}
+
+		addIfMissing(fieldNames, JOB_ID_FIELD);
+		return fieldNames;
+	}
+
+	/**
+	 * Maps a sort key to the one database field name to sort by. Rows with equal values in that
+	 * field are left in no particular order; getStableSortFieldNames settles them too.
 	 */
 	public static String getSortFieldName(short field) {
 		switch (field) {
@@ -67,7 +103,7 @@
 				return UNJ_DURATION_STR;
 
 			case TsjSortKeyId:
-				return "tsjkeyi";
+				return JOB_ID_FIELD;
 
 			case TsjSortKeyMasterId:
 				return "tsjtsjkeyi";
@@ -85,8 +121,9 @@
 				return "tsjstas";
 			}
 
-			// The string form of the status uses the status column, so either key gives the same
-			// row order; the date keys below work the same way.
+			// The string form of the status uses the status column, so both keys sort alike; the
+			// date keys below work the same way. getSecondarySortKey has to keep the two forms of
+			// a field together as well.
 			case TsjSortJobStatusStr: {
 				return "tsjstas";
 			}
@@ -103,6 +140,7 @@
 				return "tsjwari";
 			}
 
+			// Also the second sort field of most keys that put many jobs into one group.
 			case TsjJobStartDate:
 				return "tsjstad";
 
@@ -139,6 +177,7 @@
 			case TsjSortCatalogName:
 				return "katbezc";
 
+			// The two ends of the page range are each other's second sort field.
 			case TsjPageFrom:
 				return TsjData.getTsjFieldName(33);
 
@@ -151,7 +190,52 @@
 			// Every key without a case, for example TsjJobMessage, TsjCancelFlag or TsjTcoKey,
 			// ends up here and sorts by the job id, the same as TsjSortKeyId.
 			default:
-				return "tsjkeyi";
+				return JOB_ID_FIELD;
+		}
+	}
+
+	/**
+	 * Gives the sort key that orders jobs with equal values in the given one, or TsjSortKeyNone if
+	 * the job id alone should do that. It names keys and not columns, so that each column is
+	 * still defined in getSortFieldName only.
+	 */
+	private static short getSecondarySortKey(short field) {
+		switch (field) {
+			// Many jobs share one of these values, so each group is put in order of time.
+			case TsjSortJobType:
+			case TsjSortUserName:
+			case TsjSortTransferConfigurationName:
+			case TsjSortJobStatus:
+			case TsjSortJobStatusStr:
+			case TsjSortJobProgress:
+			case TsjJobEndDate:
+			case TsjJobEndDateStr:
+			case TsjServerName:
+			case TsjOriginalFile:
+			case TsjSortCatalogName:
+			case TsjVariantName:
+				return TsjJobStartDate;
+
+			case TsjSortNumErrors:
+				return TsjSortNumWarnings;
+
+			case TsjSortNumWarnings:
+				return TsjSortNumErrors;
+
+			case TsjPageFrom:
+				return TsjPageTo;
+
+			case TsjPageTo:
+				return TsjPageFrom;
+
+			default:
+				return TsjSortKeyNone;
+		}
+	}
+
+	private static void addIfMissing(List<String> fieldNames, String fieldName) {
+		if (!fieldNames.contains(fieldName)) {
+			fieldNames.add(fieldName);
 		}
 	}
 }
